People search in the grid worker picker only finds a name when the typed text matches it exactly, so different capitals, a stray space or swapped name parts find nobody. Make the search forgiving about all three, and treat a spaces-only query as empty.

At present filterPeople tests people.getUserName().contains(workNum) with the raw text. That makes every character count, including capitals and a space the keyboard leaves after a word. TextUtils.isEmpty only recognises a zero-length or null string, so a query made of one space is treated as a real search and keeps only names that contain a space. For someone trying to pick a colleague this looks as if the person is missing from the grids.

I want to normalise the query once, before the loop, and then require each of its words to occur somewhere in the name. Lowercasing both sides and trimming would already cover capitals and stray edge spaces, but it would still depend on the order of the name parts and on the exact number of spaces between them. Splitting on runs of spaces solves that with one short helper, and the order of the results stays grid order because the loops are untouched. I use Locale.ROOT so that the phone's language does not alter how letters are folded. Since the names are largely Chinese in all probability, I also turn the full-width space, which trim does not remove, into an ordinary one first.

Take a person named "Li Wei". The query "li " finds nobody today, because the case differs and the name has no space after a lowercase "li"; under the new rule it becomes the single word "li" and matches. The query "wei li" also fails today and matches afterwards, since both words occur in "li wei". A query of " " goes to the grouped adapter instead of the flat list, and a null query still goes there as well.

Ordinary queries that match now keep matching: if a name contains the whole text, it contains each word of it. The visible cost is that some searches return more people, for instance "a b" no longer needs the two letters to be adjacent. The comment on the method promises case-sensitive matching, so it has to change too. A test should pin down mixed case, leading and trailing spaces, a full-width space, reversed words, a spaces-only query, and a query where only one of two words matches, which must not select the person.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.GridPeopleAdapter;
 import adapter.GridRankAdapter;
@@ -169,21 +170,34 @@
         return false;
     }
 
-    /**
-     * An empty query shows the grouped adapter again without changing its data. Otherwise each
-     * person in each grid whose userName contains the query, case-sensitively, is collected in
+    private static boolean containsAllWords(String name, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank query shows the grouped adapter again without changing its data. Otherwise each
+     * person in each grid whose userName contains every word of the query, in any order and
+     * ignoring case, is collected in
      * grid order, and the flat search adapter replaces the grouped one. There is no
      * de-duplication, so a person listed in two grids appears twice. With no match a toast is
      * shown and the adapter gets null.
      */
     public final void filterPeople(String workNum){
-        if(TextUtils.isEmpty(workNum)){
+        // Chinese keyboards can enter a full-width space, which trim() leaves in place.
+        String query = workNum == null ? "" : workNum.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(query)){
             listView.setAdapter(adapter);
         }else{
+            String[] words = query.split(" +");
             List<GridPeople> list = new ArrayList<GridPeople>();
             for(GridInfo grid : gridList){
                 for(GridPeople people : grid.getUserList()){
-                    if(people.getUserName().contains(workNum)){
+                    if(containsAllWords(people.getUserName().toLowerCase(Locale.ROOT), words)){
                         list.add(people);
                     }
                 }
